Name searches and province/city searches publish to the same result and error fields, so a screen that receives a page of churches or an error text cannot tell which search to run again. It has to keep track of that, and of every filter, itself. Let a screen re-run the most recent search with the same filters, for the same page or another one, and learn when there is nothing to re-run.

`searchChurch` and `findChurch` take different filters but report through the same pair, `mChurchLiveData` and `mErrorInfoLiveData`, and the class comment says outright that observers cannot tell which query produced a value. That hurts when a screen wants the next page, or wants to try again after an error. The type, name, province, city, size and page exist only as parameters of the call that used them, so the screen must store its own copy and remember which method to call. `SagashiDetailFragment` is built on this model, and it probably has to do that bookkeeping for any paging or retry it offers.

One way out is to tag each published value with its origin, but that changes what observers receive, and the screen would still have to hold the filters. I prefer to let the model remember the query. Each method stores a lambda that has its filters and size bound and takes only a page number, next to the page just requested. `repeatLastQuery` then calls that lambda. One function type covers both parameter lists, so I need neither a class per query nor a branch on the query kind.

I record the query as the first statement of each method, before `launchOnUITryCatch`. A query that later fails is therefore remembered just like one that succeeds, which retrying depends on. The lambda calls the public method again, so a repeat is recorded too, and the remembered page follows the page last requested. Before any query has run there is nothing to call, so `repeatLastQuery` returns false and starts nothing; otherwise it returns true. True only means that the query was started, because the outcome still arrives through the LiveData fields.

Take `searchChurch("1", "Grace", 20, 1)`. Today, getting page 2 means calling `searchChurch("1", "Grace", 20, 2)` with every argument supplied again. With the change, `repeatLastQuery(2)` makes exactly that call, and a following `repeatLastQuery()` asks for page 2 again. After `findChurch("1", "Hubei", "Wuhan", 20, 3)`, a plain `repeatLastQuery()` goes to `findChurch` with page 3, and the caller does not need to know which method that was. Both existing signatures stay the same, so current callers compile as before.

There are limits I accept. "Most recent" means most recently started, so if two queries overlap, the value on display may belong to the other one. The page number is passed on without a check, because nothing here knows how many pages exist, so the screen still decides when to stop. A test should pin down the false result on a fresh model, a repeat that reaches the same repository method with the same filters after each kind of query, the default page following an explicit one, and a repeat that still works after a failed call.

@@ -3,7 +3,8 @@
  * observers. Both query methods follow the same path: the repository call runs on the IO
  * dispatcher, executeResponse sends the response to a success or failure branch, and thrown
  * exceptions go to the catch block. Both write to the same two LiveData fields, so observers
- * cannot tell which query produced a value.
+ * cannot tell which query produced a value. To page or retry without knowing that, they can call
+ * repeatLastQuery, which re-runs the query that was started most recently.
  */
 package clem.app.mymvvm.model.viewmodel
 
@@ -26,7 +27,29 @@
     val mChurchLiveData: MutableLiveData<ChurchInfoBean?> = MutableLiveData<ChurchInfoBean?>()
     val mErrorInfoLiveData: MutableLiveData<String> = MutableLiveData()
 
+    // The most recently started query with its filters and size bound; it only takes a page.
+    private var mLastQuery: ((Int) -> Unit)? = null
+    private var mLastPage: Int = 0
+
+    /**
+     * Runs the most recently started query again with the same filters and size. Without an
+     * argument it asks for the same page as last time. Returns false, and starts nothing, if no
+     * query has been started yet.
+     */
+    fun repeatLastQuery(page: Int = mLastPage): Boolean {
+        val query = mLastQuery ?: return false
+        query(page)
+        return true
+    }
+
+    private fun rememberQuery(page: Int, query: (Int) -> Unit) {
+        mLastQuery = query
+        mLastPage = page
+    }
+
     fun searchChurch(type: String, cname: String, size: Int, page: Int) {
+        // Recorded before the launch so that a query that fails can be repeated too.
+        rememberQuery(page) { searchChurch(type, cname, size, it) }
         launchOnUITryCatch({
             // withContext suspends until the repository returns, so the LiveData writes below run
             // only after the IO work finishes.
@@ -60,6 +83,7 @@
         size: Int,
         page: Int,
     ) {
+        rememberQuery(page) { findChurch(type, province, city, size, it) }
         launchOnUITryCatch({
             val response = withContext(Dispatchers.IO) {
                 repository.findChurch(type, province, city, size, page)
